A screen built on this base class learns about connectivity only once, at the end of creation: if there is no network then, `netWorkError` fires, and nothing else ever happens. If the connection drops while the screen is open, the screen is never told. If the connection comes back, the screen cannot retry its loading.

Screens should be notified whenever connectivity changes during their lifetime: an error when it is lost, and a separate "recovered" callback when it returns. They should also be able to ask what the last known state was. Screens that override nothing must behave as they do today.

Today `onCreate` inflates the layout, binds views, runs `initView`, `setDefaut` and `initData`, and then asks `NetUtils.isNetworkConnected(this)` once. If that returns false, it calls `netWorkError()`, which is an empty hook for subclasses. After that the base class never looks at the network again. A screen opened offline shows its error state and stays stuck in it even after Wi-Fi comes back. A screen opened online never learns that the connection has gone away. Both gaps sit squarely in what this base class already claims to do for its subclasses, so the fix belongs here and not in each screen.

My plan is for the base class to watch connectivity broadcasts for as long as the activity exists. It keeps the last known state in a field. On each broadcast it re-evaluates the state with the same `NetUtils.isNetworkConnected` call that `onCreate` already uses, and calls a hook only when the state actually flips. A flip to disconnected calls the existing `netWorkError()`. A flip to connected calls a new empty hook, `netWorkRecovered()`, which a subclass can override to reload data. A small public getter exposes the remembered state, so a screen can check it before firing a request.

For the receiver I use a plain `BroadcastReceiver` registered with an `IntentFilter` on `ConnectivityManager.CONNECTIVITY_ACTION`. That API is deprecated for manifest receivers. Registering it at runtime from an activity still works, though, and it needs nothing beyond the platform classes. The alternative is `ConnectivityManager.NetworkCallback`. It would deliver callbacks on a background thread, so I would have to post them back to the main thread. It also does not fit as neatly with the existing `NetUtils` check, which is what decides "connected" everywhere else in this class. Reusing `NetUtils` keeps a single definition of connectivity.

Registration happens at the end of `onCreate`, right after the existing one-shot check, and unregistration happens in `onDestroy`. I considered pairing them with `onResume`/`onPause` instead. That would make the activity re-check and possibly re-fire on every return to the foreground, and the once-at-creation `netWorkError` semantics would blur. Create/destroy keeps one notion of "the screen's lifetime". The cost is that a backgrounded screen may receive a callback while paused. For the typical use of toggling an error view or re-requesting data, that is acceptable.

`CONNECTIVITY_ACTION` is sticky, so registering the receiver immediately delivers the current state. Without care, a screen that starts offline would get `netWorkError()` twice: once from the existing check and once from the sticky broadcast. That is why the receiver compares against the remembered state and returns early when nothing changed. Before registering, `onCreate` stores the result of its own check in the field. The sticky delivery then matches and is ignored. This also absorbs the duplicate broadcasts the platform sometimes sends for a single transition.

Two examples. A screen opened with no network: today `netWorkError()` runs once and nothing more ever happens. With the new lines `netWorkError()` still runs once, the field is false, and the sticky broadcast is ignored. When Wi-Fi later connects, `NetUtils` reports true, which differs from false, so the field becomes true and `netWorkRecovered()` runs. A screen opened online that then loses its connection: today it gets no callback at all. Now the broadcast finds false where the field held true, so `netWorkError()` runs exactly once for that drop.

In `onDestroy` I unregister before the existing `super.onDestroy()` and `dismissDialog()`, and only if registration actually happened. A subclass that throws partway through `onCreate`, or a creation that never reaches the registration line, must not make `onDestroy` throw `IllegalArgumentException` from unregistering a receiver that was never registered. A boolean set right after `registerReceiver` covers that case.

The receiver is a final field holding an anonymous class. Inside it, `this` would be the receiver, so the `NetUtils` call takes `Base2Activity.this`, which is the same context the existing call passes. Broadcasts to a receiver registered this way arrive on the main thread, so subclasses can touch views directly in either hook. The imports grow by `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`.

The header comment at the top of the class currently says only that `netWorkError` is called when `NetUtils` reports no connection. It needs a sentence on the ongoing monitoring and on the new recovery hook, so it does not undersell the behaviour.

A test should pin down three things. Starting offline yields exactly one `netWorkError()` even after the sticky broadcast. An offline-to-online transition yields one `netWorkRecovered()`, and repeated identical broadcasts yield nothing further. Destroying an activity unregisters the receiver without throwing, including when creation failed early. Subclasses that override neither hook see no difference except for extra `netWorkError()` calls on later disconnects, which is the point of the request.

@@ -1,15 +1,21 @@
 /*
  * Template base for screens: onCreate inflates the subclass's layout, binds views, runs initView,
  * the setDefaut hook and initData in that order, then calls netWorkError when NetUtils reports no
- * connection. The navigation helpers put an optional Bundle under the "data" extra, which
+ * connection. While the activity lives it keeps watching connectivity: netWorkError fires again
+ * whenever the connection is lost and netWorkRecovered when it comes back; repeated broadcasts for
+ * an unchanged state are ignored. The navigation helpers put an optional Bundle under the "data" extra, which
  * getActivityData reads back in the started activity. One LoadingDialog is created on the first
  * show, reused afterwards, and dismissed in onDestroy.
  */
 package com.dalvirex.baseproject;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
@@ -51,9 +57,12 @@
         initView();
         setDefaut();
         initData();
-        if (!NetUtils.isNetworkConnected(this)) {
+        networkConnected = NetUtils.isNetworkConnected(this);
+        if (!networkConnected) {
             netWorkError();
         }
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered = true;
     }
 
     /**
@@ -65,6 +74,10 @@
 
     @Override
     protected void onDestroy() {
+        if (receiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            receiverRegistered = false;
+        }
         super.onDestroy();
         dismissDialog();
     }
@@ -72,6 +85,38 @@
     //网络未连接时调用
     public void netWorkError() {
     }
+
+    /**
+     * Called on the main thread when the connection comes back after having been lost.
+     */
+    public void netWorkRecovered() {
+    }
+
+    /**
+     * Last connectivity state seen by this activity.
+     */
+    public boolean isNetworkAvailable() {
+        return networkConnected;
+    }
+
+    private boolean networkConnected;
+    private boolean receiverRegistered;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean connected = NetUtils.isNetworkConnected(Base2Activity.this);
+            if (connected == networkConnected) {
+                return;
+            }
+            networkConnected = connected;
+            if (connected) {
+                netWorkRecovered();
+            } else {
+                netWorkError();
+            }
+        }
+    };
 
     public <T extends Activity>    void gotoActivityT(Class<T> cla) {
         startActivity(new Intent(Base2Activity.this, cla));
